Each payee row reacts only to its single button. Long-pressing anywhere else on the row does nothing, so the owning screen has no way to offer a second action, such as edit or delete, on the same entry. The row should also report a long press on its body, with its index and itself, to an optional listener. Rows whose owner sets no such listener should behave as they do today.

Right now the row inflates list_receiver, adds item_layout to itself, and wires only item_bt. A tap on it goes through clickListenter, which calls delegate.buttonPressed(index, Receiver.this) when a delegate is set and otherwise ignores the tap. The rest of item_layout, meaning the card number, name, bank and type texts and the icon, has no listener at all. The managing screen implements Receiver.Delegate, sets item.index and calls setBankIcon on each row. It can learn about exactly one gesture per row, and that gesture is bound to the button.

The obvious route would be a second method on Delegate. I won't do that. The manager screen implements Delegate, so any new abstract method would break that class and every other implementer. Instead I'll add a separate, optional interface, LongPressDelegate, with one method rowLongPressed(int index, Object receiver). Its signature mirrors buttonPressed, and a public longPressDelegate field sits beside the existing public delegate field. The owner uses the same pattern it already knows, and anyone who ignores the new field compiles and behaves as before.

The wiring goes where the button is wired in setView: layout.setOnLongClickListener(longClickListener). The listener copies the shape of clickListenter. If longPressDelegate is set, it reports the row's index and the Receiver, then returns true so the press is consumed. If not, it returns false so the press stays unconsumed. OnLongClickListener is inherited from View in the same way OnClickListener already is, so no import is needed.

A few edge cases. A long press that lands on item_bt goes to the button, not to item_layout, because the button is a clickable child. The new callback therefore fires only for the row body, which is what I want: the button keeps its single meaning. Registering a long-click listener makes item_layout long-clickable. Touches on the row body are then taken by item_layout instead of passing upward. That probably doesn't matter, since the manager seems to build these rows itself rather than relying on a list's own item clicks, but I should check it there before using the feature. The index reported is whatever item.index holds at press time, just as with the button.

Take a row built with index 2 and no long-press delegate. Today a long press on its bank name text does nothing. After the change, the listener returns false, so the press is still unconsumed and nothing visible changes. Now take the same row with longPressDelegate set. Today nothing happens. After the change, rowLongPressed(2, row) is called once and the press is consumed. A normal tap on item_bt still calls buttonPressed(2, row) in both cases. A test should pin down four things: the callback fires with the current index; it does not fire without a delegate; onLongClick returns false in that case; and button taps never reach the new delegate.

@@ -40,6 +40,8 @@
 		
 		button = (Button)view.findViewById(R.id.item_bt);
 		button.setOnClickListener(clickListenter);
+		// Long presses on the row body (not on the button) go to longPressDelegate.
+		layout.setOnLongClickListener(longClickListener);
 
 		cardnum_text = (TextView)view.findViewById(R.id.cardnum_text);
 		realname_text = (TextView)view.findViewById(R.id.realname_text);
@@ -64,6 +66,26 @@
 		void buttonPressed(int index, Object receiver );
 	}
 	
+	public LongPressDelegate longPressDelegate;
+	
+    OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	
+        	// Without a long-press delegate the press is left unconsumed.
+        	if ( longPressDelegate != null) {
+				longPressDelegate.rowLongPressed(index,Receiver.this);
+				return true;
+			}
+        	return false;
+        }
+    };
+    
+	public interface LongPressDelegate {
+
+		void rowLongPressed(int index, Object receiver );
+	}
+	
 	/**
 	 * A null code, or an id that is not positive after all three lookups, leaves the previous
 	 * background in place. Unlike the adapters, this sets no default logo.
